Right-clicking with a compass always locks onto the nearest player more than 30 blocks away. A tracker who wants someone further off has no way to reach them: clicking again just picks the same nearest player. Add a way to step through the other eligible players. Sneaking while right-clicking should move to the next-nearest eligible player after the current target, wrapping back to the nearest. A plain right-click must behave exactly as today, and the "Couldn't find a target!" case must stay as it is. When cycling, the tracker should see where the new target sits in the list, and should be told when there is nobody else to switch to.

Today the track branch of onPlayerInteract runs one pass over Bukkit.getOnlinePlayers(). It keeps a single running best, targ. A player replaces targ only when they are in the same world, are not the clicker, are strictly closer than the current targ, and are more than 30.0 blocks away. The check `<= 30.0` sends anyone that close to `continue`. At the end the chosen player is stored with compassTargets.put(ply, targ), and that replaces any earlier entry.

Because the search only ever keeps the minimum, the result depends on nothing but positions and online-list order. Clicking again from the same spot gives the same player. The compassTargets map can hold any player as a value, and onMove will follow whoever is stored there. The only weak part is the selection step. It throws away every candidate except the nearest one.

The fix I want is to stop reducing the candidates to one player. I will collect all of them, sorted by distance, and pick from that list. A plain right-click takes the first entry. A sneaking right-click takes the entry after the player currently stored for the clicker, wrapping round to the start. Sneaking is a natural modifier here. Both mouse buttons are already taken: right for track, left for the distance readout. A sneak check does not take away either gesture. Player.isSneaking() is part of the same Bukkit Player API the file already uses heavily.

I considered a few other ways the code suggests. One is to keep the single-pass loop and add a "strictly farther than the current target" condition while sneaking. That picks the next one out, but wrapping gets awkward. When nothing is farther, I would need a second pass to fall back to the nearest. Ties also get messy, because two players at the same distance would both be skipped or both be eligible. A sorted list handles both with indexOf and a modulo.

Another option is to cycle in online-list order and ignore distance. That would be cheaper, but the order would look arbitrary to the tracker. "Next nearest" is what the rest of the plugin's messages lead players to expect.

The collection goes into a small private helper, findCandidates. It applies the same filters the loop uses now: same world by reference, not the clicker, and distance `<= 30.0` excluded. I will keep the existing comment about matching the 30-block cutoff in onMove, because that reasoning still holds. A candidate inside 30 blocks would be dropped on the next move anyway. The helper sorts with Collections.sort and an anonymous Comparator<Player> using Double.compare on each player's distance to the clicker. The file writes generics without the diamond operator, so I stay with an anonymous class rather than a lambda. The clicker parameter is declared final so the anonymous class can read it. This needs four new java.util imports: ArrayList, Collections, Comparator and List.

I need to be sure a plain right-click picks exactly the same player as before. The old loop replaces targ only on a strictly smaller distance. Among players tied for the minimum, it therefore keeps the one that comes first in getOnlinePlayers() order. Collections.sort is a stable merge sort, so tied players keep their insertion order. Insertion order is online-list order. The first element of the sorted list is therefore the first minimal player, the same one the old loop settles on.

One more subtlety: the old loop compares distances before it checks the 30-block cutoff. A too-close player who is nearer than the current targ is skipped without changing targ, and a too-close player can never become targ. So the old result is simply the earliest-listed nearest player among those over 30 blocks away. That is what the filtered, sorted list gives as its first entry.

The empty case stays word for word. If the list is empty, the clicker gets the red "Couldn't find a target!" and the method returns, just as when targ stayed null before. The non-sneaking success message, "Targeting <name>!", is unchanged, and so is the put into compassTargets.

For the sneaking path there are a few edge cases. If the clicker has no stored target, the index stays 0 and sneaking takes the nearest, as a plain click does. The same happens if the stored target is no longer in the list: they may have come within 30 blocks or be in another world. If the stored target is the only candidate, the modulo brings the index back to the same player. Rather than print a misleading "Targeting" line, I tell the tracker there is no other target and that they are still tracking that name, then return without touching the map. Otherwise the message gets a position suffix, such as "(2 of 3)", so the tracker knows where they are in the rotation.

indexOf uses Player.equals. The map already relies on that through HashMap, so both agree on identity. The distances are computed inside a single event call, so positions do not change during the sort.

Here is an example. Say the clicker has A at 50 blocks, B at 80 and C at 20, all in the same world. Under the present lines, any right-click gives "Targeting A!", because C is excluded and A beats B. Under the new lines a plain right-click still gives "Targeting A!". Sneak-clicking while tracking A gives "Targeting B! (2 of 2)". Sneaking again wraps to "Targeting A! (1 of 2)". With only A beyond 30 blocks, sneak-clicking while tracking A says there is no other target and that A is still tracked. Nothing else changes.

Nothing outside the interact handler needs to change. onLeave and onMove only read and remove map entries, and they do not care how a target was chosen. Main only constructs the listener, so the constructor stays as it is. The javadoc on compassTargets still says each tracker maps to one player, and that stays true.

A test should pin down four things. First, a plain right-click with tied nearest players picks the earlier online one. Second, sneaking steps through the candidates in distance order and wraps. Third, sneaking with no current target, or with a target now under 30 blocks, lands on the nearest. Fourth, the single-candidate sneak keeps the map entry and prints the "no other target" line.

@@ -1,7 +1,11 @@
 package com.ixlatec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -71,36 +75,50 @@
 	    		return;
 	    	}
 	    	
-	    	// find the nearest other player in the same world
-	    	for (Player player : Bukkit.getOnlinePlayers())
-	    	{
-	    		// same world, not self
-	    		if (ply.getWorld() == player.getWorld() && ply != player)
-	    		{
-	    			// first candidate or closer than the current one
-	    			if (targ == null || ply.getLocation().distance(player.getLocation()) < targ.getLocation().distance(ply.getLocation()))
-	    			{
-	    				// too close
-	    				if (player.getLocation().distance(ply.getLocation()) <= 30.0)
-	    				{
-	    					// Players within 30 blocks are never picked. This matches the 30-block
-	    					// cutoff in onMove, so a new target is not dropped at once.
-	    					continue;
-	    				}
-	    				
-	    				// isolate closest target
-	    				targ = player;
-	    			}
-	    		}
-	    	}
-	    	
-	    	if (targ == null)
+	    	// every eligible player in the same world, nearest first
+	    	List<Player> candidates = findCandidates(ply);
+	    	
+	    	if (candidates.isEmpty())
 	    	{
 		    	ply.sendMessage(ChatColor.RED + "Couldn't find a target!");
 		    	return;
 	    	}
 	    	
-	    	ply.sendMessage(ChatColor.GRAY + "Targeting " + ChatColor.GREEN + targ.getName() + "!");
+	    	// A plain click takes the nearest candidate. Sneaking steps to the candidate after the
+	    	// current target, wrapping round to the nearest. If there is no current target, or it
+	    	// is no longer a candidate, sneaking also takes the nearest.
+	    	int index = 0;
+	    	Player current = compassTargets.get(ply);
+	    	
+	    	if (ply.isSneaking() && current != null)
+	    	{
+	    		int currentIndex = candidates.indexOf(current);
+	    		
+	    		if (currentIndex >= 0)
+	    		{
+	    			index = (currentIndex + 1) % candidates.size();
+	    		}
+	    	}
+	    	
+	    	targ = candidates.get(index);
+	    	
+	    	if (ply.isSneaking())
+	    	{
+	    		// the only candidate is already the target
+	    		if (targ == current)
+	    		{
+	    			ply.sendMessage(ChatColor.RED + "No other target found, still tracking " + targ.getName() + ".");
+	    			return;
+	    		}
+	    		
+	    		ply.sendMessage(ChatColor.GRAY + "Targeting " + ChatColor.GREEN + targ.getName() + "!" + ChatColor.GRAY + " (" + (index + 1) + " of " + candidates.size() + ")");
+	    	}
+	    	
+	    	else
+	    	{
+	    		ply.sendMessage(ChatColor.GRAY + "Targeting " + ChatColor.GREEN + targ.getName() + "!");
+	    	}
+	    	
 	    	// Replaces any earlier target for this tracker.
 	    	compassTargets.put(ply, targ);
 	    	return;
@@ -126,6 +144,44 @@
 		    }
 
 	    }
+    }
+    
+    /**
+     * Collects every other player in the tracker's world who is more than 30 blocks away, nearest
+     * first. Players at the same distance keep their online-list order.
+     */
+    private List<Player> findCandidates(final Player ply)
+    {
+    	List<Player> candidates = new ArrayList<Player>();
+    	
+    	for (Player player : Bukkit.getOnlinePlayers())
+    	{
+    		// same world, not self
+    		if (ply.getWorld() == player.getWorld() && ply != player)
+    		{
+    			// too close
+    			if (player.getLocation().distance(ply.getLocation()) <= 30.0)
+    			{
+    				// Players within 30 blocks are never picked. This matches the 30-block
+    				// cutoff in onMove, so a new target is not dropped at once.
+    				continue;
+    			}
+    			
+    			candidates.add(player);
+    		}
+    	}
+    	
+    	// Collections.sort is stable, so ties stay in online-list order.
+    	Collections.sort(candidates, new Comparator<Player>()
+    	{
+    		@Override
+    		public int compare(Player a, Player b)
+    		{
+    			return Double.compare(a.getLocation().distance(ply.getLocation()), b.getLocation().distance(ply.getLocation()));
+    		}
+    	});
+    	
+    	return candidates;
     }
     
     @EventHandler
